In the batch-send list, the minus button lowers an NFT's amount by only one per tap, so dropping a semi-fungible token from a large amount back to zero takes many taps. Let a long press on minus reset that entry to 0, leaving single taps unchanged.

The only listener that setListeners puts on tvMinus here is a click listener, which calls decrementAmount. That function subtracts one, and only if the result is not negative. An entry at 40 therefore needs 40 taps to get back to 0. With the present lines a long press is no shortcut: no long-click listener is set, so holding the button and releasing it still counts as one ordinary click, and 40 becomes 39. The user can probably type a 0 into amountInput instead, but that means opening the keyboard for something the minus button ought to cover.

I want the long press on tvMinus to set the amount to 0 directly. Auto-repeat while the button is held would be the other obvious design, but it needs a timer that has to stop on release and when the row is recycled, which is a lot of machinery for reaching a fixed end value. Calling decrementAmount in a loop would rewrite the input once per step, and the watcher would probably react to every one of those writes. A separate clearAmount that writes once is simpler. The long-click listener returns true, so releasing the button does not also trigger the click handler. Like a click listener, it replaces the previous one on each bind, so a recycled holder does not collect several.

clearAmount sets uiAmount before it writes the input text. The order matters because BatchSendAmountWatcher calls updateButtonStates on the adapter, and the button states should be computed from the new amount. That watcher call should also refresh the buttons after a reset, so clearAmount does not do it itself. If the holder has no position when the long press arrives, for example because its row is being removed, there is no entry to change and the function returns. I do not skip entries that are already at 0, because the input may have been emptied by hand and should then show 0 again.

With the new lines, a long press at 40 stores 0, shows "0" and puts the cursor after it, while a single tap at 40 still gives 39. A test should pin down both of these, and also that a long press at 1 or 0 ends at 0 and never at a negative amount. It should also check that only the pressed row's entry changes, including after its holder has been bound to another position.

@@ -116,6 +116,13 @@
         ac.tvMinus.setOnClickListener { view ->
             decrementAmount(holder, this, ac, view)
         }
+
+        // Returning true consumes the long press, so releasing the button does not also subtract
+        // one. This listener is replaced on each bind as well.
+        ac.tvMinus.setOnLongClickListener {
+            clearAmount(holder, this, ac)
+            true
+        }
     }
 
     /**
@@ -162,6 +169,19 @@
     }
 
     /**
+     * Sets the amount to 0 in one step, e.g. 40 becomes 0; the stored amount is set before the
+     * input text. A holder no longer attached to the adapter has no entry to clear.
+     */
+    private fun clearAmount(holder: BaseDataBindingHolder<BatchSendItemBinding>, adapter: BatchSendNftAdapter, ac: BatchSendItemBinding) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.data[position].uiAmount = 0
+        ac.amountInput.setText("0")
+        ac.amountInput.setSelection(ac.amountInput.text!!.length)
+    }
+
+    /**
      * Subtracts one only if the result is not negative, so 0 stays 0; there is no check against
      * the maximum here.
      */
